When a folderfiles_item layout is missing more than one of its required children (icon, name, size), binding fails on the first absent view only. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should report every absent required view in a single exception, so one failed attempt shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. A layout with all three views present should bind as before, including the existing failure when the root is not a CardView.

Today bind works through a labelled block, missingId. It sets id to R.id.icon and looks that view up. Only if the icon is found does it move on to R.id.name, and only then to R.id.size. The first lookup that returns null makes it leave the block. It then resolves the last id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is why only one missing view can ever be reported. When the icon is absent, name and size are never looked up at all.

The fix is to make every lookup unconditional and collect failures instead of stopping at the first. I look up icon, name and size in the same order as now. Each null result appends getResourceName of that id to a list. After the three lookups, a non-empty list produces one exception. With that, the labelled block and the shared id variable have no purpose left, so I drop them rather than keep them alongside a list.

I could keep the nested shape and only add lookups after the break, but that would duplicate the lookups and leave two paths to keep in sync. A flat sequence of three lookup-then-check steps is shorter and reads directly as "check all three".

For the message, a lone missing view must give exactly the text it gives now. With one entry the prefix stays "Missing required view with ID: " and the joined list is just that single resource name, so the string is unchanged. With two or three entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, which is icon, name, size. For joining I use TextUtils.join rather than String.join, because it is part of the platform at every API level, and I collect into an ArrayList. Both need imports. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Take a root that contains size but neither icon nor name. Today the icon lookup fails, nothing else is looked up, and the exception names only the icon id, in the form "Missing required view with ID: <package>:id/icon". Under the new lines both icon and name come back null. The message becomes "Missing required views with IDs: <package>:id/icon, <package>:id/name". Now take a root missing only size. Both before and after, the message is "Missing required view with ID: <package>:id/size".

There is one edge case. The casts to ImageView and TextView still sit on each lookup, as they do now. If the icon is missing and the view with id name is the wrong type, the current code throws the NullPointerException for icon, because it never reaches name. The new code reaches the name lookup and throws ClassCastException there. That only happens in a layout that is broken in two ways at once, and the cast failure is still a true report of a real defect. Splitting lookups from casts would cost clarity for little gain. When all three views are present, behaviour does not change. The CardView cast still runs after the lookups and still throws ClassCastException for another root type, so the comment there stays accurate. The class header comment, which says bind throws naming the first absent child, becomes false and has to say that every absent child is named.

inflate only passes its root to bind, so it needs no change. Public members, names and return types stay as they are.

A test should pin four things. A root missing exactly one child yields the singular message. A root missing all three names icon, name and size in that order with the plural prefix. A root with all three children binds and returns those same view instances. A root of another type with all children present still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the icon, name and size views of one folderfiles_item layout, rooted
  * at a CardView. inflate builds the views and passes the root to bind; bind, usable on its own
- * with an existing root, checks the three children in order and throws, naming the first that is
- * absent.
+ * with an existing root, looks up all three children and, if any are absent, throws once naming
+ * every absent one in lookup order.
  */
 package com.evtavo.office.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.evtavo.office.R;
+
+import java.util.ArrayList;
 
 import util.CoroutineUtils;
 
@@ -70,28 +73,30 @@
     @NonNull
 
     public static FolderfilesItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported by name
-        int id;
-        missingId:
-        {
-            id = R.id.icon;
-            ImageView icon = (ImageView) CoroutineUtils.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.name;
-                TextView name = (TextView) CoroutineUtils.findChildViewById(rootView, id);
-                if (name != null) {
-                    id = R.id.size;
-                    TextView size = (TextView) CoroutineUtils.findChildViewById(rootView, id);
-                    if (size != null) {
-                        // rootView must be a CardView; the cast runs after the three lookups, so a
-                        // root of another type throws ClassCastException here.
-                        return new FolderfilesItemBinding((CardView) rootView, icon, name, size);
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is thrown, so a layout missing several of
+        // them is reported in one exception that names each absent view in lookup order.
+        ArrayList<String> missingIds = new ArrayList<>();
+        ImageView icon = (ImageView) CoroutineUtils.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        TextView name = (TextView) CoroutineUtils.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.name));
+        }
+        TextView size = (TextView) CoroutineUtils.findChildViewById(rootView, R.id.size);
+        if (size == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.size));
+        }
+        if (!missingIds.isEmpty()) {
+            // One absent view keeps the singular wording; several are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // rootView must be a CardView; the cast runs after the three lookups, so a
+        // root of another type throws ClassCastException here.
+        return new FolderfilesItemBinding((CardView) rootView, icon, name, size);
     }
 }
